Saving the session record in `MsgCodeDataSource` is not reliable when background writes overlap, fail, or meet a clear. An older record can land on disk after a newer one, a write still queued can recreate the file that `clear` or `clearAccount` just deleted, and a failed write leaves `writeing` set, so a missing file is no longer noticed. Getters also queue further writes while one is pending. The file must end up holding the last saved record, or nothing after a clear, and the pending state must be truthful. Error propagation stays as it is.

`saveSSODataToFile` sets `writeing` to true, then queues serialization, encryption and the file write on `Schedulers.io()`, and sets `writeing` back to false as the last statement of that block. This works only if there is one write at a time, it succeeds, and nobody clears the session meanwhile. None of these conditions is enforced. The io scheduler runs tasks on several threads, so two saves queued one after the other have no guaranteed order, and a single Boolean cannot say which of them it describes.

The ordering problem has the most lasting effect. Suppose record A is saved and record B right after it, and the thread working on A is slower. Today B is written first and A then overwrites it, so the file holds A although B is the newer one. Both tasks call `writeDataToFile` unconditionally, and nothing lets A find out that it is stale. `MsgCodeServerManager` calls `saveData` in two places, probably for login and for renewal, so two saves close together are plausible.

Clearing has the same weakness. `clear` and `clearAccount` set `dataModel` to null, delete the file and remove the account id, but a write that is already queued keeps its own reference to the record. If that write runs after the delete, it creates the file again. The account id is gone by then, yet a clear is supposed to leave no file behind, and which outcome occurs depends only on thread timing.

The third fault is the flag itself. `writeing = false` is reached only if nothing before it throws. If `SSOEncryption.encrypt` throws, the flag stays true for as long as the process lives, or until a later save succeeds. `handleRemoveCache` returns true only when the file is absent and `writeing` is false, so a stuck flag makes it return false for a file that no pending write will create.

My solution is to number the writes. Each save takes the next `latestWriteId` under `writeLock` and keeps it as `writeId`. Just before writing, the task takes the lock and compares the two numbers, and it calls `writeDataToFile` only when they are equal. With the A and B example, starting from 0, A gets 1 and B gets 2. If B writes first, A later finds 1 against 2 and leaves the file alone. If A writes first, B simply overwrites it. B is on disk in both orders.

The clears use the same counter. A new private function, `dropSession`, holds the steps that `clear` and `clearAccount` share, and it advances `latestWriteId` under the lock before it deletes the file. If write 1 is queued when a clear arrives, the counter becomes 2, and the task skips the file when it finally runs. If the task already holds the lock, the clear waits until the write is done and then deletes the result. The two functions still differ in which stored login keys they remove, and both still return true.

Resetting the flag moves into a `finally` block, again conditional on the number. A task clears `writeing` only if it is still the newest, so A finishing early no longer announces that B is done, which is what happens now. I deliberately do not add a `catch`. An exception from encryption still leaves the block and reaches RxJava's handling for a `subscribe()` without an error consumer, exactly as today. The only difference is that the flag is correct afterwards.

I considered running the writes on one single-threaded scheduler. That would order the saves, but a queued save would still run after a clear on the calling thread, so the clears would have to be queued as well and could no longer promise that the file is gone when they return. Disposing the previous subscription is not enough either, because a task that is already inside the file write may still complete it. A number checked under a lock covers both situations with little code.

The lock has a cost: a clear, or another save, can wait for a file write in progress. I keep that wait short by leaving JSON conversion and encryption outside the lock, so it covers only the write itself. `writeDataToFile` remains public and takes no lock, because `SSOContentProvider` calls it directly with data that is already prepared. Those direct calls are not numbered and behave as before.

`refreshLocalFromCache` has to change too. It queues a save whenever the file is absent and the memory record is unexpired, even if a write of that record is already on its way. Today this only produces redundant writes. With numbering, every such save would make the previous one stale, so frequent getter calls could keep postponing the file. It therefore returns to the caller without queueing anything while `writeing` is true, and a file that has really vanished is still restored by the next call.

The order of the checks matters in `handleRemoveCache`. The present condition looks for the file first and reads `writeing` second. If the write finishes between these two steps, the file was absent at the first step and the flag is false at the second, so the function returns true for a file that now exists. Reading the flag first closes this gap, because a false value then means that the last write has already ended. `refreshLocalFromCache` uses the same order, and `writeing` becomes `@Volatile` since both functions read it without the lock.

Tests should control the io scheduler through RxJava's plugin hooks and run the queued tasks by hand. One test saves A and B, runs B's task before A's, and expects the file to contain B. Another saves a record, calls `clear`, runs the task and expects no file, and the same is needed for `clearAccount`. A third makes encryption fail and expects `writeing` to be false afterwards while the error still reaches the plugin handler. A last one calls a getter several times during a pending write and expects only one queued task.

@@ -6,8 +6,8 @@
  * thread. Getters first call refreshLocalFromCache, which rewrites a vanished file from an
  * unexpired memory record, then return the memory value or fall back to decrypting the file, which
  * repopulates memory. When isMainApp returns false, reads and writes go through a content provider
- * addressed by this package name instead. The writeing flag is shared between the background write
- * and handleRemoveCache.
+ * addressed by this package name instead. Background writes are numbered: only the newest one may
+ * reach the file, and clearing the session makes every write queued before it stale.
  */
 package cn.com.talletia.app.ztesso.manager
 
@@ -65,10 +65,18 @@
      */
     private var dataModel :MsgCodeDataModel? = null
     /**
-     * Set just before the background write is queued and cleared after writeDataToFile returns, so
-     * handleRemoveCache does not treat a file still being written as removed.
-     */
+     * True while the newest background write is queued or running, so handleRemoveCache does not
+     * treat a file still being written as removed and refreshLocalFromCache does not queue the
+     * record again. Changed only under writeLock.
+     */
+    @Volatile
     private var writeing = false
+    /**
+     * Number of the newest write; dropSession advances it too. A write holding a smaller number is
+     * stale and must not touch the file. Accessed only under writeLock.
+     */
+    private var latestWriteId = 0L
+    private val writeLock = Any()
     /**
      * Opened on first access, named by the SSO file name and given that name's hash code string as
      * the second argument.
@@ -145,18 +153,51 @@
 
     /**
      * A null model is ignored. Serialization, encryption and the write all run on an io thread, so
-     * the file may not exist yet when this returns.
+     * the file may not exist yet when this returns. A write that a later save or a clear has
+     * overtaken leaves the file alone.
      */
     override fun saveSSODataToFile(ctx: Context?, dataModel: MsgCodeDataModel?) {
         dataModel?.let {
-            writeing = true
+            val writeId = synchronized(writeLock) {
+                writeing = true
+                ++latestWriteId
+            }
             Observable.create<Any> {
-                val jsonvalue = Gson().toJson(dataModel)
-                SSOLogger.i("dataModelJson length = ${jsonvalue.length}")
-                val encodeResult = SSOEncryption.encrypt(jsonvalue)
-                writeDataToFile(ctx, encodeResult)
-                writeing = false
+                try {
+                    val jsonvalue = Gson().toJson(dataModel)
+                    SSOLogger.i("dataModelJson length = ${jsonvalue.length}")
+                    val encodeResult = SSOEncryption.encrypt(jsonvalue)
+                    synchronized(writeLock) {
+                        if (writeId == latestWriteId) {
+                            writeDataToFile(ctx, encodeResult)
+                        }
+                    }
+                } finally {
+                    // Also reached when encryption throws; a stale write leaves the flag to the
+                    // newest one.
+                    synchronized(writeLock) {
+                        if (writeId == latestWriteId) {
+                            writeing = false
+                        }
+                    }
+                }
             }.subscribeOn(Schedulers.io()).subscribe()
+        }
+    }
+
+    /**
+     * Drops the memory record, the file and the account id. Advancing latestWriteId under the lock
+     * keeps a write that is still queued from creating the file again.
+     */
+    private fun dropSession(ctx: Context?) {
+        synchronized(writeLock) {
+            latestWriteId++
+            writeing = false
+            dataModel = null
+            if (isMainApp()){
+                File(getSSOFilePath(ctx), HttpConstant.sSOFileName).delete()
+                MmkvUtils.removeValueForKey("zte_msg_account_id")
+            }
         }
     }
 
@@ -186,13 +227,9 @@
      */
     fun clearAccount(ctx: Context?) : Boolean {
         SSOLogger.w(TAG, "SSODataSource clearAccount---" + StackTraceUtils.formatStackTrace())
-        // With memory dropped and, below, the file and account id removed, later getters find
-        // nothing and return empty values.
-        dataModel = null
-        if (isMainApp()){
-            File(getSSOFilePath(ctx), HttpConstant.sSOFileName).delete()
-            MmkvUtils.removeValueForKey("zte_msg_account_id")
-        }
+        // With memory, the file and the account id removed, later getters find nothing and return
+        // empty values.
+        dropSession(ctx)
         getSSOMMKV().remove(PRE_LOGIN_PWD_KEY)
         return true
     }
@@ -202,11 +239,7 @@
      */
     override fun clear(ctx: Context?) : Boolean {
         SSOLogger.w(TAG, "SSODataSource clear---" + StackTraceUtils.formatStackTrace())
-        dataModel = null
-        if (isMainApp()){
-            File(getSSOFilePath(ctx), HttpConstant.sSOFileName).delete()
-            MmkvUtils.removeValueForKey("zte_msg_account_id")
-        }
+        dropSession(ctx)
         getSSOMMKV().remove(PRE_LOGIN_ACCOUNT_KEY)
         getSSOMMKV().remove(PRE_LOGIN_PWD_KEY)
         return true
@@ -250,11 +283,12 @@
     }
 
     /**
-     * True only when the file counts as absent and no background write is pending.
+     * True only when the file counts as absent and no background write is pending. The flag is read
+     * first: a write finishing between the two checks would otherwise look like a removed file.
      */
     private fun handleRemoveCache(ctx:Context?):Boolean{
         when{
-            !localFileExists(ctx) && !writeing->{
+            !writeing && !localFileExists(ctx)->{
                 return true
             }
             else->{
@@ -331,7 +365,8 @@
      * 在取缓存之前   检测一下本地的ticket文件是否存在  不存在且缓存未过期则将缓存写入本地
      */
     private fun refreshLocalFromCache(ctx:Context?){
-        if (!localFileExists(ctx)){
+        // A pending write will create the file itself; queueing another would only make it stale.
+        if (!writeing && !localFileExists(ctx)){
             // A null memory record counts as expired in isExpired, so nothing is written then.
             if (!isExpired(dataModel)){
                 saveSSODataToFile(ctx,dataModel)
